All sessions handed out by the SecRouter test fixture talk to one shared server. Each new session only clears the recorded messages and flags. A login from an earlier test may still be polling or mid-exchange, and it can then land in the next test's `received` list, read or change that test's `idState`, or be answered using the previous session's challenge and certificate. Assertions such as "the first message is an InitRequest" or "two messages arrived" then depend on timing. Each session should get a SecRouter whose record and login state belong to that session alone.

Today `start()` does everything at once and only one time. It creates the temporary directory, generates the test CA and the SecRouter key with keytool, builds the TLS context, and opens the one `HttpsServer` that every later session uses. `session()` calls `start()`, which does nothing after the first call. It then clears `received`, sets `reply` to null, `signatureValid` to false and `idState` to 0, and passes the port of that same server into the session's properties. The handler adds every parsed message to `received` and answers it through `answer()`.

The weakness is that this reset assumes the previous session has gone quiet. The fixture exists for login flows that keep talking to the router on their own. The SecSign ID flow answers a `SecSignIdLoginRequest` with an `AuthSession` lasting 120, and the client then keeps polling with `LoginStateRequest` until `idState` changes. The login tests set `idState` to 3 or 4 and wait until `received.size() >= 2`. When a test finishes before its session stops polling, the next `session()` call clears the list, and one of those late polls can still arrive and be recorded.

Take a test that begins with `session("S-9")` and then casts `received.get(0)` to `InitRequest`. If a poll from the previous test arrives just after the clear, `received.get(0)` is a `LoginStateRequest` and the cast fails. A wait for `received.size() >= 2` can also be met by one real message plus one stale one. The stale poller also reads the new test's `idState`, so a value of 3 meant for this test can finish a login in another session. On top of this, `loginCert` and `challenge` are never reset. A `ChallengeResponseMessage` that reaches a new session without its own `InitRequest` gets verified against the previous session's challenge and certificate, and may set `signatureValid` to true.

I want stale traffic kept out entirely, not just filtered. Messages carry no common session identity I can rely on. `InitRequest` has a session id, but the other message types may not. So the one thing that reliably separates sessions is the connection. I will give each session its own SecRouter on a fresh port. The port already goes into the session's properties as `secrouter.port`, so a new server reaches the new session and nothing else. The old clients keep their old port.

The key material is a different matter. Regenerating the CA and router certificate for every session would be slow and gains nothing. So I split `start()`. A `createKeys()` part builds the directory, the keystores and the TLS context once and keeps the context in a static `tls`. A `listen()` part opens and starts a new `HttpsServer` with that context and returns it. `start()` keeps its contract for `keyFile()`: if no server exists yet, it creates keys if they are missing and then listens. If key creation fails partway, `tls` stays null and the next call tries again in a new directory.

Stopping the old server alone is not enough, because an exchange can already be inside the handler. The handler therefore no longer records directly. It calls a synchronized `receive(router, msg)`, where `router` is the server that received the message. Inside the lock, that method refuses any message whose server is no longer the current `server`, by throwing an `IllegalStateException`. The handler's existing catch turns that into `ErrorMessage(2, …)` and nothing is recorded. Otherwise it adds the message to `received` and returns `answer(msg)`. `answer` is synchronized on the same class, so nesting the calls is fine.

Replacing the server and resetting the state must be one atomic step. Otherwise a late message could slip in after the clear but before the switch. The new `open()` method does the swap, the reset and the port lookup inside a block synchronized on the class. The reset now also covers `loginCert` and `challenge`. There is a trap here. `HttpsServer.stop` closes the connections and then waits for the dispatcher thread. With the default executor, that thread runs the handler, and it may be blocked waiting for the class lock in `receive`. Calling `stop` while holding the lock could deadlock. So `open()` remembers the old server and calls `old.stop(0)` only after leaving the synchronized block. By then the old handler gets the lock, sees that its server is no longer current, answers with the error and returns, so `stop` can finish.

`session()` then simply calls `open()` and puts the returned port into `secrouter.port`. Its trusted certificate, the settings parsing and the `SeltaToSession` construction stay as they are. Calls to `keyFile()` before the first session still work. `keyFile()` sees `dir` as null and calls `start()`, which builds the keys and a first server. The first `open()` then replaces that server. Within `createKeys()`, `dir` is set before `keyFile()` is used, so there is no recursion. `serverCert`, `dir`, `keytool` and `keyFile` are used from the tests and keep their names and behaviour. `received`, `reply`, `idState` and `signatureValid` remain the same fields, and `open()` resets them just as `session()` did.

Now trace the failing case under the new lines. The previous session polls on port P1, and `session("S-9")` opens a router on P2 and stops P1. A poll that arrives afterwards finds no listener on P1 and fails on the client side. A poll already inside P1's handler reaches `receive` with P1's server, which is no longer `server`. It is answered with the error and not added. The first recorded message on P2 is the new session's `InitRequest`. A `ChallengeResponseMessage` that arrives on P2 before any `InitRequest` now hits a null `loginCert`. It is answered with error code 2 instead of being checked against an old challenge. That is the honest answer for a login the new router never began.

Several comments need mending. The class comment says the sessions point at "it", the single router, and should now say each session has a router of its own. `received` gets a comment saying it holds what the current session's router received. `session()`'s comment changes from "against this SecRouter" to a SecRouter of its own. `open()` carries a short note explaining why `stop` runs outside the lock.

A test should pin this down. Start a SecSign ID login that stays pending with `idState` 1, then take a new session and log in with a soft key. The new test should find exactly the new `InitRequest` at index 0 of `received`, and `signatureValid` must come only from the new challenge. A second check should confirm that two sessions in a row get different ports. A message sent to the first port after the second session is opened must never appear in `received`.

@@ -25,19 +25,23 @@
 
 /**
  * For the login tests: a SecRouter on 127.0.0.1 (JDK HttpsServer, RSA key made by keytool) that
- * answers with the project's message classes, keys made by keytool, and sessions pointing at it.
+ * answers with the project's message classes, keys made by keytool, and sessions each pointing at a SecRouter of
+ * their own, so that late messages of an earlier session never reach a later one.
  */
 final class SecRouterFixture {
 
     static Path dir;
     static HttpsServer server;
     static String serverCert;
+    /** Messages received by the SecRouter of the latest session. */
     static final List<SecRouterMessage> received = new CopyOnWriteArrayList<>();
     /** State of the SecSign ID session; when reply is set, it answers every message. */
     static volatile int idState;
     static volatile SecRouterMessage reply;
     static volatile boolean signatureValid;
     private static byte[] loginCert, challenge;
+    /** Presents the SecRouter's certificate; made once and shared by the SecRouter of every session. */
+    private static SSLContext tls;
 
     static void keytool(String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
@@ -66,6 +70,13 @@
     static synchronized void start() throws Exception {
         if (null != server)
             return;
+        if (null == tls)
+            createKeys();
+        server = listen();
+    }
+
+    /** The test CA, the SecRouter's key and certificate signed by it, and the TLS context presenting them. */
+    private static void createKeys() throws Exception {
         dir = Files.createTempDirectory("secrouter");
         System.setProperty("user.home", dir.toString());
         // the SecRouter's certificate is issued by a test CA (ca.cer)
@@ -84,16 +95,22 @@
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, "secret".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(kmf.getKeyManagers(), null, null);
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/~~~SecRouterMsg~~~", exchange -> {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(kmf.getKeyManagers(), null, null);
+        tls = context;
+    }
+
+    /**
+     * A started SecRouter on a new port. It records and answers messages only while it is the current
+     * {@link #server}; a SecRouter of an earlier session answers with an error.
+     */
+    private static HttpsServer listen() throws Exception {
+        HttpsServer router = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        router.setHttpsConfigurator(new HttpsConfigurator(tls));
+        router.createContext("/~~~SecRouterMsg~~~", exchange -> {
             byte[] out;
             try (InputStream in = exchange.getRequestBody()) {
-                SecRouterMessage msg = SecRouterMessage.parse(in.readAllBytes());
-                received.add(msg);
-                out = answer(msg).getPayload();
+                out = receive(router, SecRouterMessage.parse(in.readAllBytes())).getPayload();
             } catch (Exception e) {
                 out = new ErrorMessage(2, e.toString()).getPayload();
             }
@@ -102,7 +119,16 @@
                 o.write(out);
             }
         });
-        server.start();
+        router.start();
+        return router;
+    }
+
+    /** Records and answers a message that reached router, unless a later session has replaced it. */
+    private static synchronized SecRouterMessage receive(HttpsServer router, SecRouterMessage msg) throws Exception {
+        if (router != server)
+            throw new IllegalStateException("SecRouter of an earlier session");
+        received.add(msg);
+        return answer(msg);
     }
 
     static synchronized SecRouterMessage answer(SecRouterMessage msg) throws Exception {
@@ -132,18 +158,40 @@
         return new ErrorMessage(1, "OK");
     }
 
-    /** A session against this SecRouter trusting its certificate, with the given settings ("key=value"). */
+    /** A session against a SecRouter of its own trusting its certificate, with the given settings ("key=value"). */
     static SeltaToSession session(String sessionId, String... settings) throws Exception {
-        start();
-        received.clear();
-        reply = null;
-        signatureValid = false;
-        idState = 0;
+        int port = open();
         Properties p = new Properties();
-        p.setProperty("secrouter.port", "" + server.getAddress().getPort());
+        p.setProperty("secrouter.port", "" + port);
         p.setProperty("secrouter.trustedCertificate.0", serverCert);
         for (String s : settings)
             p.setProperty(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
         return new SeltaToSession(new SecAuthenticator(), p, null, "SecAuthenticatorTest", new ResourceLoader(), sessionId, "/app");
     }
+
+    /**
+     * Replaces the SecRouter with a new one on another port, forgets what the old one received and the login it
+     * had in progress, and stops the old one; returns the new port.
+     */
+    private static int open() throws Exception {
+        HttpsServer old;
+        int port;
+        synchronized (SecRouterFixture.class) {
+            if (null == tls)
+                createKeys();
+            old = server;
+            server = listen();
+            received.clear();
+            reply = null;
+            signatureValid = false;
+            idState = 0;
+            loginCert = null;
+            challenge = null;
+            port = server.getAddress().getPort();
+        }
+        // outside the lock: stop() waits for the old dispatcher, which may be waiting in receive()
+        if (null != old)
+            old.stop(0);
+        return port;
+    }
 }
